A download can carry its own Range header and still be resumable. When part of such a download is already on disk, the request gets a second Range computed from the file size alone, as if the file began at byte 0 of the resource. The two ranges contradict each other, and the continued file can end up with the wrong bytes.

Resuming should continue inside the range the download asked for and keep its end. If the existing file cannot be continued within that range, only the download's own Range should be sent. Downloads without a Range header must behave as they do today.

Today cronetRequest first copies every non-null entry of requestHeaders onto the builder, whatever its name is. Later, if the destination file exists, is not empty and canTryResume() returns true, it adds a Range header of its own, built from destinationFile.length(). Nothing connects the two steps, so a download whose headers already contain Range gets addHeader called twice for the same header.

The deeper cause is not the duplicate but the arithmetic. The resume code treats the file size as an offset into the whole resource. That is only true when the file starts at byte 0 of the resource. When the download asked for a slice, byte 0 of the file is the first byte of that slice, so the size has to be added to the slice's start, and the slice's end has to be kept.

Take a download with Range "bytes=5000-5999" and a destination file of 400 bytes. Under the present lines the builder receives "bytes=5000-5999" and then "bytes=400-", and rangeBeginValue becomes 400. If the second value takes effect, the response starts at resource byte 400 and has no upper bound, while the file needs resource byte 5400 next. If the first value takes effect, the response starts at byte 5000, which the file already holds. Neither result continues the file. With the new lines the builder receives only "bytes=5400-5999", and rangeBeginValue is still 400.

Letting one of the two headers simply win would be a smaller change, but the example shows why it is not enough. Keeping the generated header fetches the wrong part of the resource, and keeping the download's own header throws away the resume. Combining them is the only choice that both respects the request and uses the bytes on disk. The factory is the right place for this, because it is where the file size and the headers are both at hand.

I want the decision made before any header is added, because the header loop has to know whether to leave out the download's own Range. So the range is worked out first, as a small value with two parts: the header text to send and the position in the file where the response belongs. The loop then skips any header named Range, ignoring case, but only when there is a resume range to replace it. If there is none, the download's own header goes out as it does now.

The two parts must stay separate because they stop being the same number. In the plain case both are the file size. Inside a slice, the header says 5400 while the file position is 400. I keep rangeBeginValue as the position in the file, because the one-byte overlap of rangeStartExclusive only makes sense if the response is placed at a file position. The code that handles the response probably uses it that way, but it still has to be checked that nothing compares rangeBeginValue directly with the start reported by the server.

Only two forms of Range can be continued safely: "bytes=first-" and "bytes=first-last". A suffix such as "bytes=-500" does not say where the slice starts, and shortening it to the missing count would go wrong for a resource smaller than 500 bytes. A list of several ranges, or another unit, gives no single offset either. For all of these the new code sends the download's own Range alone and leaves rangeBeginValue untouched. How an existing file is then overwritten is decided by the response handling, which is also worth a check.

A bounded slice brings a boundary the open form does not have. With "bytes=5000-5999" and a file of exactly 1000 bytes, adding the size would give a start of 6000, which is past the end and makes an invalid header. I limit the file position to the last byte of the slice, so the request becomes "bytes=5999-5999" with position 999. That follows the existing rule of starting a byte early when in doubt. A file of 1001 bytes cannot come from this slice at all, so no resume range is built and the original header is sent.

The rangeStartExclusive flag has to keep working too. CronetRetryHandler passes it as true on one of its retry paths, so it also applies to downloads with their own range. With 400 bytes on disk, the flag moves the position to 399 and the header to "bytes=5399-5999". For the complete 1000-byte file the flag already gives 999, so the limit changes nothing and the one-byte step is not applied twice.

I accept at most 18 digits for each number. That leaves ample room below the maximum of a Long, so adding the file position to the start cannot overflow for any real file. A longer number is treated like any other form that cannot be continued. A reversed range such as "bytes=9-3" needs no separate check: the span is negative, every non-empty file is too long for it, and the header goes out unchanged.

For downloads without a Range header the results are the same as before. A 1000-byte file still gives "bytes=1000-", or "bytes=999-" when rangeStartExclusive is true, and rangeBeginValue is 1000 or 999. A missing or empty file, or a canTryResume() that returns false, still means no generated range. The signature of request also stays as it is, so the calls from CronetRetryHandler and URLDownloadQueue need no change.

Tests should pin the header names and values given to the builder, together with rangeBeginValue. The important cases are 400 bytes inside "bytes=5000-5999", with and without rangeStartExclusive, and the same file with the open form "bytes=5000-", which should give "bytes=5400-". Files of 1000 and 1001 bytes cover the boundary, and "bytes=-500" covers a form that cannot be continued. One case should spell the header name in lowercase and assert that exactly one Range header is added, and another should pin the plain resume.

@@ -4,7 +4,7 @@
  * upload body from the download onto the request. request is the entry point: it wraps the built
  * UrlRequest in a Request together with its timeout handler, and the download also keeps a
  * cancelable handle to that request. When no retry handler is passed in, a new one is created with
- * this factory.
+ * this factory. A download that has its own Range header is resumed inside that range.
  */
 package fi.selbenix.common.urldownload
 
@@ -24,6 +24,20 @@
     private val requestExecutor: Executor,
     private val listener: CronetRequestCompletionListener
 ) {
+
+    private companion object {
+        const val RANGE_HEADER = "Range"
+
+        // Matches "bytes=first-" and "bytes=first-last". 18 digits leave room to add a file size
+        // without overflowing a Long.
+        val SINGLE_BYTE_RANGE = Regex("bytes=([0-9]{1,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * header is the Range value to send, fileOffset is the position in the destination file where
+     * the response belongs. They differ when the download's own range starts after byte 0.
+     */
+    private class ResumeRange(val header: String, val fileOffset: Long)
 
     //region Requests
     private fun cronetRequest(
@@ -46,10 +60,14 @@
             requestExecutor
         )
         urlRequestBuilder.setHttpMethod(download.requestMethodString())
+        val resumeRange = findResumeRange(download, rangeStartExclusive)
         // Names and values pass through lossyConvertToAscii, and keys with a null value are
-        // skipped.
+        // skipped. The download's own Range is left out when a resume range replaces it.
         download.requestHeaders?.let { headers ->
             headers.keys.forEach { header ->
+                if (resumeRange != null && header.equals(RANGE_HEADER, ignoreCase = true)) {
+                    return@forEach
+                }
                 headers[header]?.let { it ->
                     urlRequestBuilder.addHeader(
                         HeaderUtils.lossyConvertToAscii(header),
@@ -58,21 +76,10 @@
                 }
             }
         }
-        val destinationFile = download.destinationFile
-        // A range is requested only for an existing, non-empty file of a resumable download;
-        // rangeBeginValue records the starting offset.
-        if (destinationFile != null && destinationFile.exists() && download.canTryResume()) {
-            var fileSize = destinationFile.length()
-            if (fileSize > 0) {
-                // Byte range is inclusive, when in doubt, start a byte before
-                if (rangeStartExclusive) {
-                    // Example: a 1000-byte file asks for bytes=1000-, or bytes=999- when
-                    // rangeStartExclusive is true.
-                    fileSize--
-                }
-                download.rangeBeginValue = fileSize
-                urlRequestBuilder.addHeader("Range", "bytes=$fileSize-")
-            }
+        // rangeBeginValue records the starting offset within the destination file.
+        resumeRange?.let {
+            download.rangeBeginValue = it.fileOffset
+            urlRequestBuilder.addHeader(RANGE_HEADER, it.header)
         }
 
         var dataProvider: UploadDataProvider? = null
@@ -102,6 +109,10 @@
         return request
     }
 
+    /**
+     * rangeStartExclusive makes a resumed request start one byte before the end of the existing
+     * file, also when the download is resumed inside its own Range header.
+     */
     @JvmOverloads
     internal fun request(
         download: URLDownload,
@@ -116,4 +127,48 @@
             .let { Request(download, it, timeoutHandler) }
     }
     //endregion
+
+    //region Resume range
+    // A range is requested only for an existing, non-empty file of a resumable download; null
+    // means that the request goes out without a resume range.
+    private fun findResumeRange(
+        download: URLDownload,
+        rangeStartExclusive: Boolean
+    ): ResumeRange? {
+        val destinationFile = download.destinationFile
+        if (destinationFile == null || !destinationFile.exists() || !download.canTryResume()) {
+            return null
+        }
+        val fileSize = destinationFile.length()
+        if (fileSize <= 0) {
+            return null
+        }
+        // Byte range is inclusive, when in doubt, start a byte before
+        // Example: a 1000-byte file asks for bytes=1000-, or bytes=999- when rangeStartExclusive
+        // is true.
+        val fileOffset = if (rangeStartExclusive) fileSize - 1 else fileSize
+        val ownRange = download.requestHeaders?.getCaseInsensitive("range")
+            ?: return ResumeRange("bytes=$fileOffset-", fileOffset)
+        return resumeWithin(ownRange, fileSize, fileOffset)
+    }
+
+    // Example: 400 bytes of bytes=5000-5999 continue with bytes=5400-5999. Suffix ranges, lists of
+    // ranges and other units have no known start to continue from and give null.
+    private fun resumeWithin(ownRange: String, fileSize: Long, fileOffset: Long): ResumeRange? {
+        val match = SINGLE_BYTE_RANGE.matchEntire(ownRange.trim()) ?: return null
+        val first = match.groupValues[1].toLong()
+        if (match.groupValues[2].isEmpty()) {
+            return ResumeRange("bytes=${first + fileOffset}-", fileOffset)
+        }
+        val last = match.groupValues[2].toLong()
+        val lastFileOffset = last - first
+        // A file longer than the range cannot have come from it.
+        if (fileSize - 1 > lastFileOffset) {
+            return null
+        }
+        // A complete file asks for its last byte again, as a start after the end is invalid.
+        val offset = minOf(fileOffset, lastFileOffset)
+        return ResumeRange("bytes=${first + offset}-$last", offset)
+    }
+    //endregion
 }
